The uptime in the remote session banner does not count evenly. Its seconds change at whatever moment the banner happened to start counting, so the value can lag the real uptime by almost a second. Each update also comes slightly later than the one before, so sooner or later the display jumps over a second, for example from 0:00:50 to 0:00:52. The uptime should change when a full second since the session's start time has passed, and small delays should not build up. The h:mm:ss format and the 0:00:00 shown for a start time in the future must stay.

The uptime text comes from rememberUptime. It keeps the last reading of System.currentTimeMillis() in now, and a LaunchedEffect refreshes that reading in an endless loop with delay(1.seconds) between passes. The text is derived from now minus startedAt, so it is only as fresh as the last pass of the loop. The subtraction and the formatting are correct. The fault lies in when the loop reads the clock.

The fixed wait has two consequences. The first is phase: the loop starts when the composable enters composition, which has no relation to startedAt. If the first reading falls 900 ms into a second of uptime, the following readings fall at about 900 ms too, and for most of each second the banner shows the previous value. The second is drift: delay promises at least the requested time, and the coroutine then has to be dispatched. Every pass therefore begins one second plus some lateness after the previous one, and nothing ever takes that lateness back.

Concrete numbers show the skip. Say the first reading gives an elapsed time of 41,900 ms and every wake-up is 10 ms late. The present loop shows 0:00:41, then reads 42,910 ms and 43,920 ms, and so on. The ninth reading after the first is 50,990 ms, which shows 0:00:50, and the tenth is 52,000 ms, which shows 0:00:52. The value 0:00:51 never appears. The 10 ms is only an assumed figure: a smaller lateness postpones the skip but does not prevent it.

The remedy is to compute each wait from the elapsed time that was just read, so that the loop sleeps only until the next whole second since startedAt. With the same start, 41,900 ms shows 0:00:41 and waits 100 ms. Waking 10 ms late gives 42,010 ms, which shows 0:00:42 and leads to a wait of 990 ms. The next reading is 43,010 ms. The lateness stays at 10 ms because each wait absorbs the one before it, so 0:00:51 gets its turn.

Polling faster, say every 100 ms, would also hide the skip, but it would wake the coroutine ten times a second for a text that changes once, and the change would still come up to 100 ms late. Another option is to add a fixed second to a stored count on every pass. That would never skip a value, but it would fall behind the real uptime after any long pause, because the count would no longer come from the clock. Reading the clock on each pass and adjusting only the wait keeps the value true and needs one wake-up per second.

A start time ahead of the device clock needs care, because the elapsed time is then negative. Kotlin's % operator would give a negative remainder there and a wait longer than one second, so I use mod, whose result for a divisor of 1,000 is always between 0 and 999. An elapsed time of -300 ms gives 700 and a wait of 300 ms, which lands on the moment the start time is reached. The displayed value is still clamped at zero, so the banner keeps showing 0:00:00 until one full second has passed.

The limits of the wait matter as well, since a wait of zero would turn the loop into a busy one. Subtracting a remainder of 0 to 999 from 1,000 leaves 1 to 1,000 ms, so the loop always suspends. An elapsed time of exactly 42,000 ms waits the full 1,000 ms. If the timer and the wall clock disagree slightly and the loop wakes at 42,999 ms, it computes 42 seconds again and waits 1 ms more, which corrects itself.

For that last case it helps to hold completed seconds in the state instead of the raw clock reading. Writing 42 over 42 does not count as a change for a MutableLongState, so an early wake-up causes no recomposition. It also means that the displayed value and the wait come from one and the same reading. If the clock were read twice in a pass, a second boundary could fall between the two reads, and the loop would then sleep almost a whole second while showing the older value.

The state also needs startedAt as its remember key. Today the reading survives a change of start time, so the first frame with the new startedAt is computed from a reading that can be about a second old, until the restarted effect replaces it. Once the state holds seconds already measured from a particular start, keeping it would be worse, because that frame would show the uptime for the previous start. With the key, the value is seeded from the new startedAt in the same composition. LaunchedEffect has the same key, so the restarted loop captures the new state and not the discarded one.

The output for a given elapsed time stays the same. Completed seconds come from an integer division by 1,000 after the clamp, and toComponents already dropped the fraction of a second. So 3,725,000 ms becomes 3,725 seconds and still reads 1:02:05, and hours still run past 24. What a user can notice is timing: the first change after the banner appears may come sooner than a second, and later changes fall on the session's own seconds.

Some lateness remains. The text still changes a little after the true boundary, by however long the dispatch and the next frame take. If the main thread is blocked for more than a second, or the device clock is adjusted, the value can still jump, and that is right, because the banner should show the real uptime rather than a smooth but wrong one.

The arithmetic is worth pinning down without a running composition, so the conversion to seconds and the wait are plain internal functions that take the elapsed milliseconds. A test should check that 41,900 waits 100 ms, 42,000 waits 1,000 ms, 42,999 waits 1 ms and -300 waits 300 ms. It should also check that 41,900 gives 41 seconds and that -300 gives 0. A simulated series of late wake-ups, each 10 ms behind, should then visit every second from 41 to 52.

@@ -37,6 +37,7 @@
 import fr.valdero.resources.connecting
 import fr.valdero.resources.exit
 import fr.valdero.resources.remote_uptime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -91,7 +92,8 @@
             val detail = when (info.state) {
                 RemoteSessionState.Connecting -> stringResource(Res.string.connecting)
                 // rememberUptime is called only in this branch. Leaving it, for example by going
-                // back to Connecting, drops its ticking clock, which starts afresh on return.
+                // back to Connecting, drops its ticker. On return the uptime is read afresh and the
+                // ticker lines up with the seconds since startedAt again.
                 RemoteSessionState.Connected -> info.startedAt?.let { startedAt ->
                     stringResource(Res.string.remote_uptime, rememberUptime(startedAt))
                 } ?: stringResource(Res.string.connected)
@@ -111,27 +113,59 @@
 }
 
 /**
- * The time since [startedAt] (epoch milliseconds) as h:mm:ss, counted on every second.
+ * The time since [startedAt] (epoch milliseconds) as h:mm:ss. The text changes as each whole second
+ * since [startedAt] completes, not at one-second steps from the moment the banner appeared.
  */
 @Composable
 private fun rememberUptime(startedAt: Long): String {
     // Seeded at first composition, so the first frame already shows a value before the loop ticks.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on startedAt, so a new start time restarts the ticker. The loop runs until the effect
-    // is cancelled when this composable leaves composition, and delay is where that cancellation
-    // takes effect.
+    // Keyed on startedAt, because the count belongs to one start time: a new one is seeded again in
+    // the same frame.
+    var uptimeSeconds by remember(startedAt) {
+        mutableLongStateOf(wholeUptimeSeconds(millisSince(startedAt)))
+    }
+    // Keyed on startedAt too, so a new start time restarts the ticker, which then writes to the
+    // state seeded for it. The loop runs until the effect is cancelled when this composable leaves
+    // composition, and delay is where that cancellation takes effect.
     LaunchedEffect(startedAt) {
         while (true) {
-            now = System.currentTimeMillis()
-            delay(1.seconds)
+            // One reading of the clock serves both the shown value and the wait, so the two cannot
+            // disagree about which second is the current one.
+            val elapsedMillis = millisSince(startedAt)
+            uptimeSeconds = wholeUptimeSeconds(elapsedMillis)
+            // Not a fixed second: delay resumes slightly late, and that lateness would add up until
+            // the display skipped a second.
+            delay(untilNextUptimeSecond(elapsedMillis))
         }
     }
-    // A start time ahead of the device clock shows 0:00:00 rather than a negative time. For
-    // example, 3,725,000 ms gives 1:02:05.
-    val uptime = (now - startedAt).coerceAtLeast(0L).milliseconds
+    // For example, 3,725 seconds gives 1:02:05.
+    val uptime = uptimeSeconds.seconds
     // Hours are not wrapped at a day, so 90,000,000 ms shows as 25:00:00. Minutes and seconds are
     // zero-padded to two digits.
     return uptime.toComponents { hours, minutes, seconds, _ ->
         "%d:%02d:%02d".format(hours, minutes, seconds)
     }
 }
+
+private const val MillisPerSecond = 1_000L
+
+/**
+ * The milliseconds from [startedAt] to the current time of the device clock. Negative when the
+ * start time is ahead of that clock.
+ */
+private fun millisSince(startedAt: Long): Long = System.currentTimeMillis() - startedAt
+
+/**
+ * The completed seconds in [elapsedMillis]. A negative time counts as 0, so a start time ahead of
+ * the device clock shows 0:00:00 rather than a negative time.
+ */
+internal fun wholeUptimeSeconds(elapsedMillis: Long): Long =
+    elapsedMillis.coerceAtLeast(0L) / MillisPerSecond
+
+/**
+ * The wait from [elapsedMillis] to the next whole second, between 1 and 1,000 ms. For example,
+ * 41,900 ms waits 100 ms, and 42,000 ms waits 1,000 ms.
+ */
+internal fun untilNextUptimeSecond(elapsedMillis: Long): Duration =
+    // mod, unlike %, is never negative here, so -300 ms waits 300 ms, until the start time itself.
+    (MillisPerSecond - elapsedMillis.mod(MillisPerSecond)).milliseconds
